The unrevoke dialog only copes with one exact shape of target data. The NON_ME_TARGETS property must hold a String array and NON_ME_TARGET_CONTEXT a single String. Anything else, such as one alias passed as a plain String or a list of aliases, makes the dialog fail with a ClassCastException. A null entry in the array either shows up as the word "null" or crashes the dialog.

Both properties should accept a single alias, an array of aliases or a collection of aliases. Null entries should be skipped, and unusable values should be ignored with a trace instead of breaking the dialog. Duplicate removal and first-seen ordering must stay as they are today.

Today getDialog walks the context data and looks for two property names. For NON_ME_TARGETS it casts the value straight to String[]. For NON_ME_TARGET_CONTEXT it casts the value to String. The comment above the first cast already admits the weakness: any value of another type throws ClassCastException. That exception comes out of getDialog, so the user gets no confirmation panel at all.

A caller that has one certificate selected and puts that alias into NON_ME_TARGETS as a String cannot open the dialog. The same goes for a caller that builds its selection as a List<String>. The same data would also fail if it came in through NON_ME_TARGET_CONTEXT as an array.

The loop builds two parallel results. targetAlias holds the deduplicated aliases and aliasList holds the display string. The dedupe check and the separator logic are written out twice, once per property. Each copy tests `aliasList.length()==0` to decide whether to prepend ", ". The two copies only agree because aliasList always mirrors targetAlias joined with ", ".

Null array elements expose that fragility. If targets[0] is null, `targetAlias.contains(null)` is false, so null is added and aliasList becomes null. The next element then fails on `aliasList.length()`. If the null is the only element, the later `aliasList.toString()` fails instead. If the null comes after "x", aliasList becomes "x, null", and the user is asked to confirm unrevoking a certificate called "null". The bean receives that null alias as well.

I want both property names to go through one conversion that accepts three shapes. The first is a single String. The second is a String[]. The third is any Collection whose elements are Strings. Every alias goes through one small routine: if it is not null and not already in targetAlias, it is appended.

The display string is then derived once, after the loop, by joining targetAlias with ", ". That removes the duplicated separator logic. It also keeps the text and the list that the bean receives in step by construction.

I considered keeping the two branches and adding instanceof checks in each. That would spread the shape handling over two places that already differ only in their cast. A shared helper makes the two properties behave the same, and the rule is simpler to state: either property may carry one alias or many.

I also considered converting unknown values with String.valueOf. That would put arbitrary toString output into a certificate alias. The bean would then try to unrevoke something that is not an alias, so unsupported values are ignored instead. That covers a whole value of an unexpected type and non-String, non-null elements inside a collection. Each one produces an error trace in the same form the method already uses for the missing-targets case: Log.logger.trace with TraceType.NOTE and Level.ERROR, guarded by isEnabled. If everything is ignored, targetAlias ends up empty. The existing empty-target trace then fires and the dialog still opens, as it does today when no targets arrive.

The property names move into private constants beside the other constants. The lookup then reads as one condition over two names, and the new helpers do not repeat the literals.

The visible strings do not change: the same localized keys, the same ", " separator, and the same rule of singular for exactly one alias and plural otherwise. An empty list still gives the plural key with an empty alias string. Joining an empty list yields "", matching the initial value of aliasList.

Behaviour for inputs that work today is unchanged. Take NON_ME_TARGETS = {"x","y","x"} followed by NON_ME_TARGET_CONTEXT = "z". Today that gives targetAlias [x, y, z] and aliasList "x, y, z". The new code gives exactly the same. If the context alias is "y" instead, both versions give [x, y] and "x, y", because the dedupe check applies across both properties in the order the properties appear.

Now take a case that fails today: NON_ME_TARGETS holds the plain String "alpha". The current code throws ClassCastException on the cast. The new code yields targetAlias [alpha] and aliasList "alpha", and the singular confirmation key is used. With an array {"x", null, "y"}, the current code shows "x, null, y" and passes a null alias to the bean. The new code shows "x, y" and passes [x, y].

Nothing outside the class should notice the change except that these inputs now work. The task ID, the constants other code may reference and the class name stay untouched. Other code in the program refers to the class only through its class name, so that dependency is safe. The bean and method binding are still built the same way from the deduplicated list. I leave the initial `String aliasList = ""` declaration in place and assign the joined value after the loop, which keeps the later uses exactly as they are. I update the getDialog Javadoc and the loop comments so they describe the accepted shapes rather than warn about the cast.

A test should cover several things. It should check the String, String[] and List<String> forms for NON_ME_TARGETS, and an array passed as NON_ME_TARGET_CONTEXT. It should check deduplication across the two properties, including first-seen order. It should check that null entries are skipped, in arrays and in collections. It should check that an Integer value, or a collection holding an Integer, leaves the list empty and gives the plural text with an empty alias string. Finally, it should check that the existing {"x","y","x"} plus "z" case still produces "x, y, z".

@@ -25,6 +25,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,12 @@
 	 */
 	private static final int SORT_WEIGHT = 90;
 
+	/**
+	 * Names of the context properties that carry the aliases to unrevoke.
+	 */
+	private static final String TARGETS_PROPERTY = "NON_ME_TARGETS";
+	private static final String TARGET_CONTEXT_PROPERTY = "NON_ME_TARGET_CONTEXT";
+
 	/* Public Methods ------------------------------------------------------ */
 
 	@Override
@@ -119,6 +126,8 @@
 
 	/**
 	 * Assembles the unrevoke confirmation panel from the aliases carried in the context.
+	 * Either target property may hold a single String, a String array or a Collection of
+	 * Strings; null entries are skipped and values of any other type are ignored.
 	 */
 	protected UIComponent getDialog(final IUserInterfaceActivationContext context) {
 		final String methodName = "getDialog";
@@ -132,40 +141,18 @@
 		
 		if (parms!=null) {
 			for(Property parm: parms) {
-				if ("NON_ME_TARGETS".equals(parm.getName())) {
-					// A value of any type other than String array makes this cast throw
-					// ClassCastException.
-					String[] targets = (String[]) parm.getValueObject();
-					if (targets!=null && targets.length>0) {
-						for (int i=0; i<targets.length; i++ ) {
-							// Each alias is kept once, in first-seen order: {"x","y","x"} yields
-							// targetAlias [x, y] and aliasList "x, y".
-							if (!targetAlias.contains(targets[i])) {
-								targetAlias.add(targets[i]);
-								if (aliasList.length()==0) {
-									aliasList = targets[i];
-								} else {
-									aliasList=aliasList+", "+targets[i];
-								}
-							}
-						}
-					}
+				// Both properties go through the same conversion and duplicate check. Each alias
+				// is kept once, in first-seen order: {"x","y","x"} followed by a context alias "z"
+				// yields targetAlias [x, y, z], while a repeated "y" changes nothing.
+				if (TARGETS_PROPERTY.equals(parm.getName())
+						|| TARGET_CONTEXT_PROPERTY.equals(parm.getName())) {
+					addTargetAliases(parm.getValueObject(), targetAlias);
 				}
-				// The single context alias goes through the same duplicate check and separator:
-				// "z" after "x, y" gives "x, y, z", while a repeated "y" changes nothing.
-				if ("NON_ME_TARGET_CONTEXT".equals(parm.getName())) {
-					String targetContext = (String) parm.getValueObject();
-					if (targetContext!=null && !targetAlias.contains(targetContext)) {
-						targetAlias.add(targetContext);
-						if (aliasList.length()==0) {
-							aliasList = targetContext;
-						} else {
-							aliasList=aliasList+", "+targetContext;
-						}						
-					}
-				}
-			}
-		}
+			}
+		}
+
+		// The displayed list joins the aliases with ", ", so [x, y, z] shows as "x, y, z".
+		aliasList = joinAliases(targetAlias);
 	
 		// Missing targets only produce an error trace; building the dialog continues with an empty
 		// list.
@@ -229,6 +216,66 @@
 
 	}
 
+	/* Private Methods ----------------------------------------------------- */
+
+	/**
+	 * Adds the aliases held by a target property value to the list. The value may be a single
+	 * String, a String array or a Collection of Strings. Null entries are skipped, and any other
+	 * value or non-String element is ignored with an error trace.
+	 */
+	private void addTargetAliases(final Object value, final List<String> targetAlias) {
+		final String methodName = "addTargetAliases";
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			addTargetAlias((String) value, targetAlias);
+		} else if (value instanceof String[]) {
+			for (String target : (String[]) value) {
+				addTargetAlias(target, targetAlias);
+			}
+		} else if (value instanceof Collection<?>) {
+			for (Object target : (Collection<?>) value) {
+				if (target instanceof String) {
+					addTargetAlias((String) target, targetAlias);
+				} else if (target != null) {
+					traceIgnoredValue(methodName, target);
+				}
+			}
+		} else {
+			traceIgnoredValue(methodName, value);
+		}
+	}
+
+	/**
+	 * Appends one alias unless it is null or already present.
+	 */
+	private void addTargetAlias(final String alias, final List<String> targetAlias) {
+		if (alias != null && !targetAlias.contains(alias)) {
+			targetAlias.add(alias);
+		}
+	}
+
+	/**
+	 * Joins the aliases with ", "; an empty list gives an empty string.
+	 */
+	private String joinAliases(final List<String> targetAlias) {
+		StringBuilder aliasList = new StringBuilder();
+		for (String alias : targetAlias) {
+			if (aliasList.length() > 0) {
+				aliasList.append(", ");
+			}
+			aliasList.append(alias);
+		}
+		return aliasList.toString();
+	}
+
+	private void traceIgnoredValue(final String methodName, final Object value) {
+		if (Log.logger.isEnabled(Level.ERROR)) {
+			Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "Ignoring unrevoke target of unsupported type " + value.getClass().getName());
+		}
+	}
+
 	public boolean isTaskMapEntry() {
 		return false;
 	}
